The send-code button on the single-ticket SMS screen stays locked for the whole countdown after a tap, even when sending fails. It also stays locked when the server says the entered code has expired. In both cases the user has no usable code and can do nothing but wait for the timer to run out. The button should become usable again straight away in those cases, showing its normal "get code" label, so a fresh code can be requested at once. A successful send and the ordinary countdown should behave as they do today.

Today `countDownSendButton` builds a `CountDownTimer` in a local variable called `countDownTimer`. It passes that timer to `startCountDown`, and nothing else in the class keeps a reference to it. While the timer runs, every `onTick` disables `mBtnSend` and writes the resend label with the seconds left. Only `onFinish` puts back the `pe_get_vcode` label and enables the button again. The click handler for `btn_send` starts this countdown before it fires `doTask2("sendSmsForSingle", ...)`. The comment there admits that the button stays locked even if the request fails.

That admission is the whole gap. In `onError` the class dismisses progress and handles the `viewReport` and `checkSingleTicketCodeVerification` tags, but it does nothing for `sendSmsForSingle`. No SMS goes out in that case, yet the user still faces a disabled button counting down. The same happens when the code check comes back with result "2". The user sees the "验证码失效" toast and knows the code is dead, but the button stays locked until the countdown finishes. In both situations the wait protects nothing, because there is no live code to throttle.

Take a concrete case. Suppose `HROApplication.getCountDownCount()` returns N. The user taps send, and the request fails a couple of seconds later. Under the present code the button stays disabled, still showing the resend label with about N minus two seconds left, until `onFinish`. Under the new code, handling the `sendSmsForSingle` error stops the timer and puts back the `pe_get_vcode` label with the button enabled, so the next tap can retry right away. The second case is a code check that returns "2" while the countdown is still running. Today the user gets the toast and a locked button. After the change the user gets the same toast and a button that is ready to use.

To stop the countdown early, the class needs the timer itself. I will keep it in a private field, `mSendCountDownTimer`, and assign it in `countDownSendButton` in place of the local variable. `startCountDown` still receives the same object, so whatever that base-class method does on destroy keeps working. It probably keeps its own reference and cancels the timer when the screen goes away. Calling `cancel` on a timer that was already cancelled has no effect, so stopping it early and having the base class cancel it again later is safe.

I will split the work into three small helpers instead of copying button code into several branches. `restoreSendButton` sets the `pe_get_vcode` text and enables `mBtnSend`, which is exactly what `onFinish` does today, so `onFinish` will call it. `cancelSendCountDown` cancels the field's timer if there is one and clears the field. `unlockSendButton` does both, and it is what the error path and the expired-code branch call. With one place owning "make the button usable", the early unlock and the natural finish cannot drift apart in label or enabled state.

There is an obvious alternative: start the countdown only in `onSuccess` for `sendSmsForSingle`, not on click. That would remove the failure case but open another. Between the tap and the reply the button would stay enabled, and repeated taps would send several SMS requests. The existing code locks the button on click on purpose, and I want to keep that. Unlocking on failure keeps the protection against double taps and removes only the pointless wait.

Inside `countDownSendButton` I will call `cancelSendCountDown` before creating the new timer, not `unlockSendButton`. Normally the send button can only be tapped when it is enabled, and that means no countdown is ticking. Still, cancelling first guarantees that at most one timer ever drives the label. Re-enabling the button there would be wrong, because the new timer is about to disable it anyway.

`onFinish` will also clear the field before restoring the button. A timer that has finished is no longer the current one, so a later `unlockSendButton` should not act on a stale reference. A cancelled timer never reaches `onFinish`, so a cancelled old timer cannot null out a newer one.

In `onError` the new `sendSmsForSingle` branch sits beside the existing ones and runs after `super.onError` and the general `dismissProgress`. I am not adding a toast of my own there. The base class probably already reports the failure to the user, and a second message would be noise. The restored "get code" label is enough to show that another attempt is possible. The comment above those branches currently says that progress is dismissed for every failing tag and that a failed code check shows the wrong-code message. I will extend it to mention that a failed send unlocks the button.

In the result handling for `checkSingleTicketCodeVerification`, the "2" branch keeps its toast and then calls `unlockSendButton`. That branch runs inside the existing try block. The new call touches only the button and the timer and cannot throw anything the catch would need to handle, so the encryption error handling stays as it is. The "1" branch and the generic wrong-code branch are deliberately left alone. A wrong code does not mean the sent code is unusable, so the resend throttle still makes sense there.

Two comments become false and must be fixed. The one in the `btn_send` case says the button stays locked even if the request fails, and it will now say that a failed request unlocks it again. The one before `startCountDown` says the timer is not held in a field, and it will now say that the field exists so the timer can be stopped early, while `startCountDown` still handles destruction.

One edge case is an error reply that arrives after the countdown has already finished on its own. `cancelSendCountDown` then finds a null field and does nothing. `restoreSendButton` writes the same label and enabled state the button already has, so nothing visible changes. Another edge case is an error that comes back before the first tick. The timer is cancelled, the button is restored, and no tick can lock it again afterwards.

A test should pin down four things. After a send tap followed by a `sendSmsForSingle` error, `mBtnSend` must be enabled with the `pe_get_vcode` text and no further ticks may change it. A check result of "2" during a countdown must leave the button enabled and show the expired toast. A successful send must leave the countdown running, with the button disabled, until `onFinish`. A result other than "1" or "2" must not unlock the button.

Callers need nothing new. The screen is still started with the same `mobile`, `ticketcode` and `id` extras. The request tags, the request maps and the encrypted `viewReport` payload stay exactly as they are, so the server sees no difference. Only the timing of when the send button becomes usable again changes, and only in the two cases where no usable code exists.

@@ -54,6 +54,12 @@
 
     private long time1;
 
+    /**
+     * The countdown currently locking the send button. It is kept so that it can be stopped early
+     * when no usable code exists (the send failed or the code expired).
+     */
+    private CountDownTimer mSendCountDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +86,12 @@
 
     //发送验证码按钮每秒刷新
     private void countDownSendButton() {
+        // A countdown still running from an earlier send is stopped so that only one timer drives
+        // the button label.
+        cancelSendCountDown();
         // The total length is HROApplication.getCountDownCount() seconds converted to
         // milliseconds, with one tick per second.
-        CountDownTimer countDownTimer = new CountDownTimer(HROApplication.getCountDownCount() * 1000, 1000) {
+        mSendCountDownTimer = new CountDownTimer(HROApplication.getCountDownCount() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button locked for the whole countdown;
@@ -95,12 +104,41 @@
 
             @Override
             public void onFinish() {
-                mBtnSend.setText(getString(R.string.pe_get_vcode));
-                mBtnSend.setEnabled(true);
+                // This timer is no longer the running one, so a later unlock has nothing to cancel.
+                mSendCountDownTimer = null;
+                restoreSendButton();
             }
         };
-        // The timer is not held in a field; startCountDown cancels it when the screen is destroyed.
-        startCountDown(countDownTimer);
+        // startCountDown cancels the timer when the screen is destroyed; the field lets it also be
+        // stopped early by unlockSendButton.
+        startCountDown(mSendCountDownTimer);
+    }
+
+    /**
+     * Puts the send button back into its idle state: the get-code label and enabled.
+     */
+    private void restoreSendButton() {
+        mBtnSend.setText(getString(R.string.pe_get_vcode));
+        mBtnSend.setEnabled(true);
+    }
+
+    /**
+     * Cancels the running send countdown, if any, without touching the button.
+     */
+    private void cancelSendCountDown() {
+        if (mSendCountDownTimer != null) {
+            mSendCountDownTimer.cancel();
+            mSendCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the send countdown and makes the button usable at once, for cases where there is no
+     * usable code to wait for.
+     */
+    private void unlockSendButton() {
+        cancelSendCountDown();
+        restoreSendButton();
     }
 
     private void initEvent() {
@@ -156,8 +194,8 @@
                 doTask2("checkSingleTicketCodeVerification",checktTicketCodeVerificationMap);
                 break;
             case R.id.btn_send:
-                // The countdown starts before the SMS request returns, so the button stays locked
-                // even if that request fails.
+                // The countdown starts before the SMS request returns, so repeated taps cannot
+                // send twice; if that request fails, onError unlocks the button again.
                 countDownSendButton();
                 Map<String, Object> map = new HashMap<>();
                 map.put("ticketCode",ticketcode);
@@ -213,6 +251,9 @@
                     doTask2ByString("viewReport", new String(Base64.encode(encryptedData, Base64.NO_WRAP)));
                 } else if ("2".equals(checkPhoneCodeInfo.getResult())) {
                     ToastUtil.showShortToast("验证码失效");
+                    // An expired code cannot be used any more, so a new one can be requested at
+                    // once instead of waiting out the countdown.
+                    unlockSendButton();
                 } else {
                     ToastUtil.showShortToast("验证码不正确");
 
@@ -229,8 +270,12 @@
     public void onError(String tag, IResponse response) {
         super.onError(tag, response);
         // Progress is dismissed for every failing tag; a failed code check also shows the
-        // wrong-code message.
+        // wrong-code message, and a failed send unlocks the send button.
         dismissProgress();
+        if (tag.contentEquals("sendSmsForSingle")) {
+            // No SMS went out, so there is nothing to wait for and the user may retry right away.
+            unlockSendButton();
+        }
         if (tag.contentEquals("viewReport")) {
             dismissProgress();
         }
